The quick order test shows only that a product is out of stock after a guest buys its last unit. Nothing pins down the other side: when the guest's order leaves a unit in the store, the product must stay on sale. A store that marked a product sold out one order too early, or a card that always offered the notify button, would pass today. Cover an order that leaves exactly one unit, checked as far as the product's card in its category. The existing checks on the last unit and on the optional e-mail must remain.

The present purchase test runs one fixed scenario. Before the guest opens the form, the loop over (1..39).chunked(5) posts quick orders for other buyers, so 39 of the 40 units are gone. The guest then takes the last one, and the final assertion wants btnNotify shown and "Out of stock" among the texts of the card. That assertion is sound, but it is the only stock state the test ever looks at. Nothing checks the card of a product that still has units, so the test cannot tell a card that reacts to the last sale from a card that always looks sold out.

The useful counterpart is the nearest one. With 39 units sold beforehand, the guest's unit is the fortieth and the product runs out. With 38 sold beforehand, the guest's unit is the thirty-ninth and one remains, so the notify button must stay hidden. A case with no earlier orders would also end in stock, but it would miss an off-by-one in the stock count. The pair 38 and 39 pins the boundary from both sides.

Both cases need the same long path: open the page, sell some units, fill in the form, send it, go back and find the card. Copying that body for one different number would give two versions of it to maintain, and the e-mail test already repeats the opening steps. I therefore split the path into three private helpers: openQuickOrder, which takes the number of units sold before; orderAsGuest, which handles the form; and cardInCategory, which returns the card. Each test then states only its stock and its expectation. I prefer this to asserting the in-stock card earlier inside the existing test, because that would mean visiting the category and coming back to the product page in the middle of the scenario.

The loop keeps its shape and only its upper bound becomes soldBefore. For 39 it still sends eight requests, seven of five units and one of four. For 38 it also sends eight, the last one with three units, so the limit of five units per order is respected in both cases. The default of 0 makes the range 1..0, which is empty, so no request goes out. That is what the e-mail test needs, since it sells nothing today.

The e-mail test changes slightly by sharing openQuickOrder. Today it waits only for "Order now" in the section, whereas the shared helper waits for both "Quick order" and "Order now". That is a stricter wait on the same section, followed by the same click, and its own check that the hint ends with "Optional" stays as it is. The form checks move into orderAsGuest with their order unchanged, so the new case also confirms that the sheet is a QuickOrderSheetFragment and that its button has a height.

For the in-stock card I assert only that btnNotify is not shown. The card layout probably always contains that button and hides it while the product is on sale, and cardInCategory relies on this when it climbs to the first ancestor that holds it. I leave out a check that "Out of stock" is absent, because app.texts may also collect the text of hidden views, and that still has to be checked. The failure message carries the card's texts, as in the existing assertion, so a wrong state can be read directly.

The new case alone does not prove that the store counted the guest's order, because an ignored order would leave the product on sale too. The last-unit case covers that, as its card only turns sold out if the guest's unit is counted. Together they require the product to be on sale with one unit left and out of stock with none. The last-unit assertion moves over word for word, so no existing check is weakened.

@@ -7,6 +7,7 @@
 import com.elmerio.features.store.productDetails.ProductDetailsFragment
 import com.elmerio.features.store.productDetails.subControllers.QuickOrderSheetFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,16 +25,38 @@
 
     @Test
     fun aGuestOrdersAProductAtOnce() {
+        openQuickOrder(soldBefore = 39)
+        orderAsGuest()
+        // The order took the last unit: the product's card shows it out of stock, with its notify button.
+        val card = cardInCategory()
+        assertTrue(app.texts(card).toString(), card.findViewById<View>(R.id.btnNotify)!!.isShown && app.texts(card).contains("Out of stock"))
+    }
+
+    /** The guest's order leaves one unit in the store, so the product stays on sale: its card has no notify button to show. */
+    @Test
+    fun aProductWithAUnitLeftStaysOnSale() {
+        openQuickOrder(soldBefore = 38)
+        orderAsGuest()
+        val card = cardInCategory()
+        assertFalse(app.texts(card).toString(), card.findViewById<View>(R.id.btnNotify)!!.isShown)
+    }
+
+    /** Opens the product's page and, after other buyers took [soldBefore] of its 40 units, its quick order form. */
+    private fun openQuickOrder(soldBefore: Int = 0) {
         app = AppRun("https://dar-al-tamr.example/sukkari-dates-box/p101")
         val page = app.screen<ProductDetailsFragment>()
         val sections = app.lists(page.requireView()).single { it.adapter is ProductDetailsAdapter }
         sections.scrollToPosition(2) // the quick order follows the description
         app.await("the quick order section") { app.texts(sections).containsAll(listOf("Quick order", "Order now")) }
-        // Other buyers' quick orders (5 units at most each) took all but the last of its 40 units.
-        (1..39).chunked(5).forEach { units ->
+        // Other buyers' quick orders hold 5 units at most each.
+        (1..soldBefore).chunked(5).forEach { units ->
             CartSteps.post(app, "products/quick-order", """{"full_name":"Other buyer","full_phone":"+966500000001","product_ids":${units.map { 101 }}}""", null)
         }
         app.click("Order now", 3, sections)
+    }
+
+    /** Fills in the open quick order form with a name and a mobile, and sends it. */
+    private fun orderAsGuest() {
         val sheet = app.sheet()
         assertTrue(app.shown().any { it is QuickOrderSheetFragment })
         val orderNow = generateSequence(app.showing("Order now", sheet)) { it.parent as? View }.first { it.javaClass.simpleName == "ElmerioButtonView" }
@@ -43,22 +66,21 @@
         fields[2].setText("2015550123") // a number of the country the picker detects here
         app.click("Order now", 1, sheet)
         app.await("the quick order sheet to close") { app.shown().none { it is QuickOrderSheetFragment } }
-        // The order took the last unit: back on the store's tabs, the product's card in its category shows it out of stock, with its notify button.
+    }
+
+    /** Goes back from the product's page to the store's tabs, and finds the product's card in its category. */
+    private fun cardInCategory(): View {
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.click("Categories", 5)
         app.click("Dates", 5)
         val card = generateSequence(app.showing("Sukkari Dates Box").parent as View) { it.parent as? View }.first { it.findViewById<View>(R.id.btnNotify) != null }
-        assertTrue(app.texts(card).toString(), card.findViewById<View>(R.id.btnNotify)!!.isShown && app.texts(card).contains("Out of stock"))
+        return card
     }
 
     /** The store asks no e-mail for a quick order (its quick checkout's emailRequired is false), so the form's e-mail hint calls it optional. */
     @Test
     fun theQuickOrderEmailIsMarkedOptional() {
-        app = AppRun("https://dar-al-tamr.example/sukkari-dates-box/p101")
-        val sections = app.lists(app.screen<ProductDetailsFragment>().requireView()).single { it.adapter is ProductDetailsAdapter }
-        sections.scrollToPosition(2)
-        app.await("the quick order section") { app.texts(sections).contains("Order now") }
-        app.click("Order now", 3, sections)
+        openQuickOrder()
         val hint = app.edits(app.sheet())[1].hint.toString() // name, e-mail, mobile
         assertTrue(hint, hint.endsWith("Optional"))
     }
